Removing a notification can take out more than the one that was chosen. In mode 1, if the list handed to ListTransform is the shared notification list itself, a single call can drop two entries whenever two notifications compare as equal. Even with separate lists, an equal notification earlier in the list goes instead of the one that was passed in. One call should remove at most one entry from each list, and the exact notification passed in should go if it is there. Otherwise users lose notifications they never dismissed, and the store is updated with the wrong contents.

In mode 1, invoke casts its argument to NotificationBean? and removes it twice: once from the notifications of the shared NotificationList, when the bean is not null, and once from list, the list this object was built with. Both removals use the plain remove call, which drops the first element that equals the argument. Afterwards the shared notifications go to NotificationStore.updateNotifications, so whatever those removals leave behind is what the store is given.

This goes wrong in two related ways. The two removals assume two different lists, yet the constructor stores the caller's reference as is, and nothing stops that reference from being the shared list. If it is, both calls hit one object, and the second finds any other bean that equals the first. Separately, remove goes by equality and position, so an equal bean earlier in the list goes in place of the one the caller holds. The second fault needs beans that are equal without being the same object; the first can also arise when the same object is listed twice. I infer that NotificationBean probably compares by its fields, which still has to be checked; if it compares by identity, the present lines only misbehave when the same object is listed twice.

Take a list holding A, B and A', where A' equals A but is a separate object, and let that list also be the shared one. Invoking with A' today first removes A, leaving B and A', and then removes A', leaving only B. Two notifications are gone for one request. With the new lines the shared list is recognised as the same object, one removal runs, it finds A' itself at index 2, and A and B remain. If the lists are separate but have the same contents, today each ends as B and A'; afterwards each ends as A and B, which is what was asked for.

I considered copying the list in the constructor so the two could never be the same object. That would break the promise in the header comment that removals show in the caller's list. NotificationBlockedListActivity hands the same array to its adapter and to ListTransform in mode 1, so the adapter probably relies on seeing the entry disappear. Comparing the two references at the point of removal keeps that sharing intact and costs nothing.

I also considered matching by identity alone. That is too strict, because the shared list may hold its own instances of the beans, and then nothing would be removed from it and the store would get the notification back. So removeOne looks for the same object first and falls back to the first equal entry. The fallback asks the bean whether it equals the entry, in the same direction as the remove call does, so a bean that is present only as an equal copy is still found as it is today.

The null bean needs care. At present it skips the shared list but is still passed to the own list, where it removes a null entry if there is one. I keep that by always running the removal on list and making only the shared removal conditional. That order also settles the case of one shared object: the own removal covers it, with or without a bean. The comparison goes through Any?, because the two lists may have different element types and only the reference matters.

The rest of the mode stays put. The store is still updated after the removals, the failure on a null shared list still comes at the same call, and the result is still Unit. ItemRemoveClickListener calls invoke with the item and uses no result, so it needs no change. The header comment gains a sentence stating the limit per list, since that is now something a caller can count on.

A test should pin down the A, B, A' example with one shared object and with two separate lists, checking by reference which entries survive. It should also cover a bean that is present only as an equal copy, a bean that is absent from both lists, and a null bean with a null entry in the own list. The case of one shared object matters most, since it is where an extra notification is lost.

@@ -4,7 +4,8 @@
  * against the list, removes a notification bean, or inserts the list's entries into a database
  * table. The first constructor takes the mode directly. The second ignores its AppItem argument
  * and fixes the mode at 2. The list reference is stored as is, so removals in mode 1 show in the
- * caller's list.
+ * caller's list. One call in mode 1 takes at most one entry out of that list and at most one out
+ * of the shared notification list, and no more than one in total when both are the same object.
  */
 package app.alritra
 
@@ -44,10 +45,16 @@
 
             1 -> {
                 val bean = p1 as NotificationBean?
-                bean?.let {(NotificationList.lock.value as NotificationList).notifications?.remove(it) }
-                // A null bean skips the shared notification list but is still passed here, which
-                // removes a null entry if the list has one.
-                list?.remove(bean)
+                val shared = (NotificationList.lock.value as NotificationList).notifications
+                // The shared notification list can be the very list this object holds. It is then
+                // left to the removal below, so one call never takes two entries out of it.
+                val sameList = (shared as Any?) === list
+                if (bean != null && shared != null && !sameList) {
+                    removeOne(shared, bean)
+                }
+                // A null bean skips the removal above but is still passed here, which removes a
+                // null entry if the list has one.
+                removeOne(list, bean)
 
                 val x = NotificationStore.instance.value
                 // The !! throws if the shared notifications list is null. The bean has already
@@ -87,5 +94,20 @@
         }
     }
 
+    /**
+     * Removes at most one entry for [bean] from [entries]. The very object passed in wins over
+     * an equal one, wherever the two stand in the list. Only if that object is missing does the
+     * first equal entry go, because a list may hold its own copy of the bean.
+     */
+    private fun removeOne(entries: MutableList<*>, bean: NotificationBean?) {
+        var index = entries.indexOfFirst { it === bean }
+        if (index < 0) {
+            index = entries.indexOfFirst { bean == it }
+        }
+        if (index >= 0) {
+            entries.removeAt(index)
+        }
+    }
+
 
 }
